The personal info screen loads the profile only once, when it is first created. After the user changes something on the edit screen and comes back, the old values are still shown. Tapping edit again then opens the edit screen with those outdated values. Edit can also be tapped before the first response arrives, and the edit screen then starts from whatever was passed in rather than from the server. The screen should refresh the profile every time it comes back to the front. Editing should only be possible once a response has been handled, and a late reply from an earlier request must never overwrite newer values.

Today the profile request is made inline in onCreate. The GET to user_profile, filtered by the session's user id, goes out exactly once, when the activity is created. When the reply arrives, the handler copies full_name, gender, email, current_address, date_of_birth and nid_number into both the text fields and newUserInfo. The edit button then parcels that same newUserInfo into an Intent for PersonalInfoEdit. The header comment states the known gap openly: a tap on edit before the response arrives passes the values newUserInfo held on entry.

There are two real weaknesses. The first is that timing gap. The second, and worse, is what happens after editing. newUserInfo goes to PersonalInfoEdit as a Parcelable extra, so the edit screen works on a copy. Whatever it changes, and probably saves to the server, never reaches this activity's newUserInfo. When the user presses back from the edit screen, this activity is only resumed, not recreated, so onCreate does not run again and nothing is fetched. The fields still show the old data. A second tap on edit sends the old newUserInfo again, so the edit screen starts from values the user has already replaced.

A concrete case makes this clear. Suppose the server row has full_name "A". The user opens this screen, taps edit, changes the name to "B" there and returns. Under the present lines the name field still reads "A", and a second tap on edit opens the editor with "A" again. With the request made from onResume, coming back triggers a fresh GET, and the response sets the name field and newUserInfo to "B". A later tap on edit then passes "B".

So the request has to move out of onCreate into its own method, called from onResume. onResume always runs after onCreate on first launch, so calling the load only there covers both the first display and every return. This also saves me from having to detect the return from the edit screen in some other way. I considered using startActivityForResult and reloading only when the edit screen reports a change. That would depend on PersonalInfoEdit setting a result, which I would still have to check, and it would miss changes the user makes some other way. A reload on every resume costs one small GET and asks nothing of the other screen.

To do this without re-indenting the whole response handler, I end onCreate right after the view and session setup. I move the back and edit listeners up so they sit before that closing brace, then add onResume and open a private loadProfile method. The existing getRequest call and its listener keep exactly the same indentation inside the new method, because a method body sits at the same depth as onCreate's body did. The brace that used to close onCreate now closes loadProfile. The old copies of the two listeners at the bottom go away, because they now live in onCreate.

For the timing gap I disable the edit view in onCreate and enable it again at the end of onResponse, once every field block has run. A disabled view does not deliver touch clicks. As a second line of defence, the click handler also returns early while a boolean profileLoaded is false, and profileLoaded is set true in the same spot where the button is enabled. Today a tap on edit half a second after opening sends the entry values. With the change that tap does nothing until the data has arrived.

I enable editing on any handled response, including one that contains an empty array. In that case getJSONObject(0) throws, every field lookup throws too, and newUserInfo keeps what it had, exactly as today. Refusing to enable editing there could lock the user out of the only screen where the profile might be filled in. Whether an empty result should allow editing is a product question I don't want to change silently. The existing comment about starting from an empty object stays where it is, though on a reload an empty array leaves the fields with their earlier text rather than blank.

During a reload the button is not disabled again. Once one response has been applied, newUserInfo holds server data. Blocking edits during every refresh would only make the screen feel slower, and at worst the user edits from values that were current a moment ago.

Calling the load on every resume opens a new risk. Two requests can be in flight at once, for example if the user leaves and comes back quickly or turns the screen off and on. Volley does not guarantee that replies come back in the order the requests were sent. An older reply arriving last would overwrite newer values. To prevent that, each call to loadProfile increments an int field requestSeq and captures the new value in a final local seq for the anonymous listener. Both onResponse and onError return at once when seq no longer equals requestSeq. Only the latest request can change the fields, newUserInfo or the button state, or show the error toast. This also stops a stale failure from showing a toast after a later request has already succeeded.

Error handling otherwise stays as it was. On a current failure the same Bengali toast appears and the fields keep their contents. The one new consequence is that if the very first load fails, the edit button stays disabled. The user gets another attempt the next time the activity resumes, for instance after leaving and coming back. I note that in the onError comment so the behaviour is not a surprise. I considered turning the disabled button into a retry trigger, but that mixes two meanings into one control, and a disabled view would not receive the tap anyway.

The null and empty handling for email and current_address works well with reloading. If a refresh returns "null" for email, the field keeps its earlier text, which matches what the existing comment promises. Date handling is unchanged: "1998-03-25" from the server still becomes "25/03/1998", and an unparseable value leaves both newUserInfo and the dob field as they were.

Several comments need updating. The file header describes a single GET and the tap-before-response behaviour, and both become false, so I rewrite it to describe loading on every resume, the disabled edit button and the dropping of stale replies. The comment in the edit click handler about "if that response has already arrived" no longer applies, because the handler only runs after a response. I replace it. Nothing outside the file changes: the "info" extra key, the URL, the headers and the Intent target all stay as they are.

A test should pin down several things. The edit view is disabled right after onCreate and enabled after a successful response. After returning from the edit screen a new GET is issued and its values appear in the fields. When two requests are started and the first one's reply is delivered last, the fields show the second one's values. A stale onError neither toasts nor changes anything. An empty array still leaves the fields blank and enables editing.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in user's profile from the server and shows it in read-only fields. A single
- * GET to user_profile, filtered by the user id stored in Session, returns an array. The first
- * element of that array fills both the text fields and the newUserInfo object received as the
- * "info" extra. The edit button passes that same newUserInfo to PersonalInfoEdit, so the edit
- * screen starts from the values just loaded. Because the request is asynchronous, a tap on edit
- * before the response arrives passes the values newUserInfo held on entry.
+ * Loads the signed-in user's profile from the server and shows it in read-only fields. A GET to
+ * user_profile, filtered by the user id stored in Session, returns an array. The request is sent
+ * each time the screen comes to the front, so the fields are refreshed after returning from
+ * PersonalInfoEdit. The first element of that array fills both the text fields and the
+ * newUserInfo object received as the "info" extra. The edit button passes that same newUserInfo
+ * to PersonalInfoEdit. It stays disabled until the first response has been handled, so the edit
+ * screen never starts from the values newUserInfo held on entry. Only the most recent request is
+ * applied; a reply to an older one is ignored.
  */
 package com.example.shomvob_v3;
 
@@ -40,6 +42,8 @@
     private TextInputEditText address;
     private ApiCall apiCall;
     private Session session;
+    private boolean profileLoaded = false;
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,48 @@
         apiCall = new ApiCall(PersonalInfo.this);
         session = new Session(this);
 
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        // Stays disabled until the first response has been handled, so the edit screen never
+        // starts from the values newUserInfo held on entry.
+        editPersonalInfo.setEnabled(false);
+        editPersonalInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!profileLoaded) {
+                    return;
+                }
+                // Opens the edit screen with newUserInfo as updated by the latest response.
+                Intent intent = new Intent(PersonalInfo.this, PersonalInfoEdit.class).putExtra("info", newUserInfo);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again after returning from PersonalInfoEdit, so changes made
+        // there are shown here instead of the values loaded when the screen was first opened.
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        // Each request gets a new number. A reply whose number is no longer the latest belongs to
+        // a request that has been superseded and is dropped.
+        final int seq = ++requestSeq;
         apiCall.getRequest(new ApiCall.GetListener() {
             @Override
             public void onResponse(JSONArray response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // Starts as an empty object. If the array is empty and getJSONObject(0) throws,
                 // every lookup below throws JSONException and all fields stay blank rather than
                 // the handler crashing.
@@ -133,30 +176,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // The response has been handled, so editing is allowed from now on.
+                profileLoaded = true;
+                editPersonalInfo.setEnabled(true);
             }
             @Override
             public void onError(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On a network or server error only a toast is shown, and every field keeps
-                // whatever it held before.
+                // whatever it held before. If no earlier request succeeded, the edit button stays
+                // disabled until a later return to this screen loads the profile.
                 newUserInfo.toast(PersonalInfo.this, "\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995\u09c7\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be\u09b0 \u0995\u09be\u09b0\u09a8\u09c7 \u09a1\u09be\u099f\u09be \u09b2\u09cb\u09a1 \u09b9\u09df\u09a8\u09bf, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8");
             }
         }, newUserInfo.getTempHeaders(PersonalInfo.this), session.getSERVER_ENDPOINT()+"user_profile?select=*&user_id=eq."+session.getUSER_ID());
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-        editPersonalInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the edit screen with newUserInfo as updated by the response, if that
-                // response has already arrived.
-                Intent intent = new Intent(PersonalInfo.this, PersonalInfoEdit.class).putExtra("info", newUserInfo);
-                startActivity(intent);
-            }
-        });
     }
 }
